The fiscal year selector reads the year folders only once, when the window opens. If a new year's database folder is created while the window is open, the user has to close it and open a new one to see that year. The window also has no visible way to confirm a choice: Enter and double click work, but nothing on screen says so. An empty list shows nothing at all.

The user should be able to reload the list in place, by key and by button, without losing the year already picked. There should be a visible Select button that is only usable when a year is picked. A short line should say how many years were found, or that none were.

Today the constructor runs initComponents, then loadYears, then setActions, and nothing calls loadYears again. The header comment says so directly: a folder created after the window is built only appears in a new selector. For a dialog that sits open while someone sets up the next year's database, that is awkward. The only fix is to close the window and reopen it from the monthly report screen. Confirming a year also depends on knowing about Enter or double click, and an empty list gives no hint why it is empty.

The core of the change is to make loadYears safe to run more than once and to give the user a way to trigger it. Running it more than once is almost safe already. It builds a fresh list, sorts it and hands it to setListData, which swaps the model. The one weak spot is the selection. The method always selects Application.FISCAL_YEAR at the end, so a reload would throw away the year the user had moved to. setListData goes through setModel, and that clears the selection. So the current choice has to be read before the new data goes in. My plan is to read L_Years.getSelectedValue() at the start of loadYears and use it when it is not null, and Application.FISCAL_YEAR otherwise. On the first run nothing is selected yet, so the working year is used exactly as now.

After the new data is set, loadYears selects that remembered year. If the remembered year is no longer in the list, setSelectedValue finds nothing and leaves the selection empty. That can happen when its folder was removed and it is not the working year. In that case I try Application.FISCAL_YEAR a second time. The working year is always added to the list when it is not blank, so the fallback only leaves nothing selected when the working year is blank. That case matches today's behaviour.

For triggering the reload I want a key and a button. The list already uses an InputMap/ActionMap pair for Enter with WHEN_FOCUSED, and I follow the same pattern. Binding F5 only on the list would miss the case where the focus is on a button. So I bind F5 on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires while the focus is anywhere inside the internal frame. Enter stays bound WHEN_FOCUSED on the list, and its comment stays true. I deliberately do not make Select the root pane's default button, because that would make Enter select from anywhere, which the existing comment rules out.

The select and refresh behaviours each need to be reachable from a key and from a button. So I turn them into two AbstractAction fields named "Select" and "Refresh" instead of keeping the anonymous action inside setActions. A JButton built from an Action takes its text from the action's name and follows its enabled state. The SELECT entry in the list's action map then points to the same object. Field initializers run before the constructor body, so both actions exist by the time initComponents builds the buttons. Their bodies only call select and loadYears, which is fine at that point.

Disabling the Select action when nothing is selected does two jobs. The button greys out. Swing also skips disabled actions when it dispatches key bindings, so Enter does nothing, which is what select already does for a null value. I keep the null check in select anyway, because the double-click path calls select directly and does not go through the action. A ListSelectionListener on L_Years keeps the enabled state in step as the user clicks around. I also set it explicitly at the end of every load. If the list was already unselected and stays unselected, no selection event fires, and the button would otherwise keep a stale state.

That end-of-load step lives in a small helper that takes the number of years found. It enables or disables the Select action and sets the text of a new status label: "No fiscal year found" for zero, "1 fiscal year" for one, and the count followed by "fiscal years" otherwise. The empty case covers both reasons the list can be empty. Either listFiles returned null because DATA_LOCATION is not a readable folder, or no folder matched the "\d{4}-\d{2}" pattern and the working year is blank. I do not try to tell those two apart. The existing comment about listFiles stays accurate.

Layout-wise, the title keeps NORTH and the scroll pane keeps CENTER. A new panel goes SOUTH, with the status label in its centre and a right-aligned FlowLayout holding Refresh and Select in its east. The label starts with a single space so it has height before the first load. pack() still runs last, so the frame grows just enough to fit the new row. That needs FlowLayout, JButton and JPanel imports, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. I use an anonymous listener class rather than a lambda to match the anonymous MouseAdapter and AbstractAction style already in the file.

An example makes the difference concrete. Suppose DATA_LOCATION holds folders 2022-23 and 2023-24, and FISCAL_YEAR is 2024-25. Today the list shows 2024-25, 2023-24, 2022-23 with 2024-25 selected, and the status area does not exist. With the change, the same list appears, 2024-25 is selected, the status reads "3 fiscal years", and Select is enabled. Now the user clicks 2022-23 and someone creates a 2025-26 folder. Today nothing changes until a new selector is opened. With the change, pressing F5 or Refresh shows 2025-26, 2024-25, 2023-24, 2022-23. 2022-23 is still selected because it was read before setListData cleared the selection, and the status reads "4 fiscal years".

A second example covers the empty case. DATA_LOCATION does not exist and FISCAL_YEAR is blank. Today the list is empty and Enter or a double click quietly does nothing. With the change the list is still empty, but the status says "No fiscal year found" and the Select button is disabled. If the folder appears later, Refresh fills the list without reopening the window. The remembered value is null and the fallback year is blank, so nothing is selected until the user picks a year.

Callers are unaffected. The purchase and sale monthly screens only do new FYSelectr(this) and hand it to WindowOpener. The constructor signature, the listener call in select and the dispose afterwards all stay as they are. The listener is still called once with the chosen year and then the window closes. Only now a button can start that too.

The header comment and the class Javadoc both describe the old one-shot behaviour and the Enter/double-click-only confirmation, so both need rewriting to mention reloading, F5, the two buttons and how a refresh keeps the picked year. The comment above the final setSelectedValue call also needs to say that the working year is tried when the first choice is missing.

A test should pin down three things. A reload keeps a still-listed user choice rather than snapping back to FISCAL_YEAR. A reload falls back to FISCAL_YEAR when the chosen folder disappeared. The Select action is disabled exactly when the list has no selection. That last point covers the empty list and the case where a reload finds nothing to select. It would also be worth checking that the status text uses the singular for exactly one year and the plural for other counts greater than zero.

@@ -1,9 +1,10 @@
 /*
- * The list is filled once, when the window is built. initComponents makes the widgets, loadYears
- * fills the list from the folders and Application.FISCAL_YEAR and selects that year, and
- * setActions wires Enter and double click to select. select passes the year to the listener and
- * then disposes the window. A folder created after the window is built only appears in a new
- * selector.
+ * The list is filled when the window is built and again on every refresh. initComponents makes the
+ * widgets, loadYears fills the list from the folders and Application.FISCAL_YEAR and selects a
+ * year, and setActions wires Enter, double click and the Select button to select, and F5 and the
+ * Refresh button to loadYears. A refresh keeps the year the user has picked when it is still
+ * listed, and otherwise falls back to the working year. select passes the year to the listener
+ * and then disposes the window.
  */
 package uistyle.glass.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -24,24 +26,45 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import uistyle.glass.util.OnFYSelect;
 
 /**
  * Small window listing the fiscal years this company has a database for (the "yyyy-yy" folders
- * under Application.DATA_LOCATION), newest first, with the working year selected. Enter or a
- * double click hands the chosen year to the listener and closes the window.
+ * under Application.DATA_LOCATION), newest first, with the working year selected. Enter, a
+ * double click or the Select button hands the chosen year to the listener and closes the window.
+ * F5 or the Refresh button reads the folders again without closing the window.
  */
 public class FYSelectr extends JInternalFrame {
 
     OnFYSelect listener;
+
+    // Shared by the Enter key and the Select button; it is disabled while no year is selected.
+    private final AbstractAction selectAction = new AbstractAction("Select") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            select();
+        }
+    };
+
+    // Shared by the F5 key and the Refresh button.
+    private final AbstractAction refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadYears();
+        }
+    };
 
     public FYSelectr(OnFYSelect listener) {
         this.listener = listener;
@@ -51,6 +74,12 @@
     }
 
     private void loadYears() {
+        // setListData below clears the selection, so the picked year is read first. On the first
+        // load nothing is picked yet and the working year is used.
+        String keep = L_Years.getSelectedValue();
+        if (keep == null) {
+            keep = Application.FISCAL_YEAR;
+        }
         List<String> years = new ArrayList<>();
         // listFiles returns null if the location is not a readable folder, and the list is then
         // left empty.
@@ -73,18 +102,27 @@
         // for example "2024-25" before "2023-24".
         Collections.sort(years, Collections.reverseOrder());
         L_Years.setListData(years.toArray(new String[0]));
-        // Passing true scrolls the selected year into view. If the year is not in the list,
-        // nothing is selected.
-        L_Years.setSelectedValue(Application.FISCAL_YEAR, true);
+        // Passing true scrolls the selected year into view. If the kept year is no longer in the
+        // list, the working year is tried instead; if that is missing too, nothing is selected.
+        L_Years.setSelectedValue(keep, true);
+        if (L_Years.getSelectedValue() == null) {
+            L_Years.setSelectedValue(Application.FISCAL_YEAR, true);
+        }
+        showState(years.size());
     }
 
     private void setActions() {
         // WHEN_FOCUSED makes Enter select only while the list itself has the focus.
         L_Years.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SELECT");
-        L_Years.getActionMap().put("SELECT", new AbstractAction() {
+        L_Years.getActionMap().put("SELECT", selectAction);
+        // F5 reloads while the focus is anywhere inside the window, not only on the list.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "REFRESH");
+        getRootPane().getActionMap().put("REFRESH", refreshAction);
+        // The Select button and Enter are only enabled while a year is selected.
+        L_Years.addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                select();
+            public void valueChanged(ListSelectionEvent e) {
+                selectAction.setEnabled(L_Years.getSelectedValue() != null);
             }
         });
         L_Years.addMouseListener(new MouseAdapter() {
@@ -111,9 +149,24 @@
         dispose();
     }
 
+    private void showState(int count) {
+        // Set here as well, since a load that leaves nothing selected may fire no selection event.
+        selectAction.setEnabled(L_Years.getSelectedValue() != null);
+        if (count == 0) {
+            L_Status.setText("No fiscal year found");
+        } else if (count == 1) {
+            L_Status.setText("1 fiscal year");
+        } else {
+            L_Status.setText(count + " fiscal years");
+        }
+    }
+
     private void initComponents() {
         L_Title = new JLabel("Select Fiscal Year");
         L_Years = new JList<>();
+        L_Status = new JLabel(" ");
+        B_Refresh = new JButton(refreshAction);
+        B_Select = new JButton(selectAction);
 
         setClosable(true);
         setTitle("Fiscal Year");
@@ -130,9 +183,22 @@
         scroll.setPreferredSize(new Dimension(260, 220));
         getContentPane().add(scroll, BorderLayout.CENTER);
 
+        L_Status.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        L_Status.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(B_Refresh);
+        buttons.add(B_Select);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(L_Status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+
         pack();
     }
 
     private JLabel L_Title;
     private JList<String> L_Years;
+    private JLabel L_Status;
+    private JButton B_Refresh;
+    private JButton B_Select;
 }
